The reply message list never tells the user that everything has been loaded. Once the last page has arrived, pull-up stays available, so the user can keep pulling without ever learning that there is nothing left. When history messages are shown, the list should stop offering pull-up after the server's totalNumber has been reached. It should also show a short hint under the list saying there are no more messages. Clearing all messages should likewise leave the list with nothing to pull for and no hint showing.

Today the response listener calls onRefreshComplete and then picks a mode depending on isNew. Right after that it forces the mode to PULL_UP_TO_REFRESH regardless of that choice, and the comment there says so. Later in the same listener, once the list entries have been appended and totalnum has been read from "totalNumber", there is a check `if (totalnum > page * 10)` that sets PULL_UP_TO_REFRESH again. There is no else branch, and the mode is already pull-up anyway, so the check cannot switch anything off. Whatever the server says about the total, the list always offers another pull.

The field comment says LoadMoreListener compares totalnum with page times ten. That listener calls initListData(activity.page), so it probably refuses or repeats a request when nothing is left. Either way, the user sees a pull gesture that produces nothing new, and nothing on screen explains why. That is the gap. The list needs an end state that is visible.

I want two things. When nothing is left, pull-up is switched to DISABLED. In the history view, a small footer line then reads "没有更多消息了". The new-message view gets no hint. There the existing tv_more button is already the way forward, and a "no more" line right next to it would contradict it.

To decide "nothing left", the obvious candidate is the existing `totalnum > page * 10` test. I prefer not to build on it. page is declared as 0 and is advanced by code outside this listener, probably in LoadMoreListener. How and when it moves relative to the response is therefore an assumption I would rather not bake in. A count of entries actually received for the current status does not depend on any of that. So I add an int field, loadedNum, next to status, page and totalnum. After each page is appended it grows by jsonarr.length(), and it is compared with totalnum. I keep the odd `totalnum = totalnum = ...` assignment as it stands. Its result is still what LoadMoreListener reads.

A server whose totalNumber is never reached would leave pull-up on forever under a pure count check. So an empty page also counts as the end: hasMore is `jsonarr.length() > 0 && loadedNum < totalnum`. Example: totalNumber 25 and pages of ten entries. After the first page, loadedNum is 10, 10 < 25, so pull-up stays on. After the third page, loadedNum is 25, 25 < 25 is false, so the mode becomes DISABLED and, in history, the hint shows. Under the present lines, the same third response leaves the mode at PULL_UP_TO_REFRESH, because the unconditional set earlier already put it there.

Second example: history mode where the server answers with an empty list and totalNumber 0. hasMore is false, pull-up is disabled, and the hint stays hidden if list.size() is 0. The empty view set in the !isNew branch is then what the user sees, which is the right message. If list still holds new messages from before, the hint does show under them, which correctly says history has nothing more.

The hint is a footer added to the refreshable view, and it is built in code. The only footer layout I know of is bootom_view, and I do not want to invent a resource id. So it is a plain TextView with the text set directly, centred with Gravity, padded by about 12dp using the display density, and GONE from the start. It needs the android.view.Gravity import. It is added right after bottomView and, like that one, before setAdapter. The comment about footers having to be added before setAdapter therefore becomes plural. The response listener replaces the adapter with setAdapter on every page. The footers belong to the ListView, not the adapter, so they survive that.

The item click guard `list.size() > 0 && arg2 - 1 >= list.size()` already returns for any row past the messages while list has entries, so a tap on the hint row does nothing, just like a tap on the more button row. No change is needed there.

Switching to history in onClick already resets status, page and totalnum. loadedNum must be reset there too. Otherwise the count of new messages would be measured against history's totalNumber and cut history short. The hint is also hidden there until the first history page answers.

The earlier comment "Whichever branch ran above, the mode ends as pull-up only" becomes false once the later block can disable pull-up. I reword it so that pull-up is the starting mode, which the count below may switch off. I leave the block itself as it is. It still decides the empty view, and it still gives a response without a list pull-up. That is the current behaviour for that case, and I have no reason to change it.

The delete listener empties list on result "0". After that, nothing is left to pull for, and an end hint over an empty list would be odd. So on success it also resets loadedNum, hides the hint and sets the mode to DISABLED, and its comment is extended to say so. The error path with the toast stays as it is. The requests, their bodies and the URLs are not touched, so nothing the server relies on changes. The method names that LoadMoreListener and the two main activities use stay the same as well.

A test should cover four things. A response with totalNumber 25 and ten entries leaves the mode at PULL_UP_TO_REFRESH with the hint gone. A third such response in history mode sets DISABLED and shows the hint. The same third response in new-message mode sets DISABLED but keeps the hint hidden. An empty list with a larger totalNumber still disables pull-up. It should also check that tapping the more button resets the count, so that the first history page with totalNumber 25 does not end loading early. Finally, a successful clear should leave the mode DISABLED and the hint GONE.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -54,10 +55,17 @@
 	 * is the server's totalNumber, which LoadMoreListener compares with page times ten.
 	 */
 	int status = 1, page = 0, totalnum = 0;
+	/**
+	 * Entries received for the current status since it was last reset; compared with totalnum to
+	 * decide whether pull-up still has something to load.
+	 */
+	int loadedNum = 0;
 	boolean isFirst = true;// 判断是否是第一次加载
 	boolean isNew = true;// 判断是查看新消息还是查看历史消息
 	Dialog dialog;
 	TextView empertyView;
+	// Footer hint shown under the history list once every entry has been loaded.
+	TextView tv_end;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +89,18 @@
 		empertyView=(TextView) findViewById(R.id.tx_message);
 		mRLAdapter = new MyReplyListAdapter(mContext, list);
 		myreply_list = (PullToRefreshListView) findViewById(R.id.myreply_list);
-		// The footer is added before setAdapter, because older Android versions do not accept
+		// The footers are added before setAdapter, because older Android versions do not accept
 		// footers added after an adapter is set.
 		myreply_list.getRefreshableView().addFooterView(bottomView);
+		// A second footer tells the user that the history list has no further pages. It stays
+		// hidden until a response shows that everything has been loaded.
+		tv_end = new TextView(mContext);
+		tv_end.setText("没有更多消息了");
+		tv_end.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_end.setPadding(padding, padding, padding, padding);
+		tv_end.setVisibility(View.GONE);
+		myreply_list.getRefreshableView().addFooterView(tv_end);
 		myreply_list.setAdapter(mRLAdapter);
 		myreply_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -120,12 +137,15 @@
 			break;
 		case R.id.tv_more:
 			// History starts over from page 1. Results are appended after the messages already in
-			// list, because list is not cleared here.
+			// list, because list is not cleared here. The entry count and the end hint start over
+			// as well.
 			status = 0;
 			page = 1;
 			totalnum = 0;
+			loadedNum = 0;
 			isNew = false;
 			tv_more.setVisibility(View.GONE);
+			tv_end.setVisibility(View.GONE);
 			initListData(page);
 			// 刷新界面
 			break;
@@ -220,7 +240,8 @@
 						myreply_list
 								.setMode(PullToRefreshBase.Mode.DISABLED);
 					}
-					// Whichever branch ran above, the mode ends as pull-up only.
+					// Whichever branch ran above, pull-up is the starting mode; once the entries
+					// are counted below, it is switched off when nothing is left to load.
 					myreply_list
 							.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 					if (res.has("data")) {
@@ -247,14 +268,30 @@
 							}
 							mRLAdapter = new MyReplyListAdapter(mContext, list);
 							myreply_list.setAdapter(mRLAdapter);
-							// Example: totalNumber 25 at page 1 gives 25 > 10, so pull-up loads
-							// page 2. At page 3, 25 > 30 is false, so loading stops.
+							// Counts entries received for the current status, so the check below
+							// does not depend on how page is advanced between requests.
+							loadedNum += jsonarr.length();
 							totalnum = totalnum = Integer
 									.parseInt(jsonobject.get("totalNumber")
 											.toString());
-							if (totalnum > page * 10)
+							// Example: totalNumber 25 with 10 entries loaded gives 10 < 25, so
+							// pull-up stays on. Once the third page brings the count to 25, 25 < 25
+							// is false and pull-up is switched off. An empty page also ends
+							// loading, in case totalNumber is never reached.
+							boolean hasMore = jsonarr.length() > 0
+									&& loadedNum < totalnum;
+							if (hasMore)
 								myreply_list
 										.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+							else
+								myreply_list
+										.setMode(PullToRefreshBase.Mode.DISABLED);
+							// The end hint belongs to the history list. While new messages are
+							// shown, the more button already leads on to history.
+							if (!isNew && !hasMore && list.size() > 0)
+								tv_end.setVisibility(View.VISIBLE);
+							else
+								tv_end.setVisibility(View.GONE);
 							// A new listener is set on every response that has a list; it reads
 							// page and totalnum from this activity.
 							myreply_list
@@ -300,10 +337,15 @@
 			public void onResponse(JSONObject res) {
 				try {
 					// Result "0" means the server removed the messages, so the local list is
-					// emptied and redrawn. Otherwise the server's message is shown as a toast.
+					// emptied and redrawn, pull-up is switched off and the end hint is hidden.
+					// Otherwise the server's message is shown as a toast.
 					if (res.getString("result").equals("0")) {
 						list.clear();
 						mRLAdapter.notifyDataSetChanged();
+						loadedNum = 0;
+						tv_end.setVisibility(View.GONE);
+						myreply_list
+								.setMode(PullToRefreshBase.Mode.DISABLED);
 					} else {
 						ToastUtils.showToast(mContext,
 								res.getString("message"));
